A section whose count is 0 reports no rows, so it disappears from the page. The user cannot tell "nothing here" from "not loaded" or "broken". A section should be able to name, when it is created, a layout to show in place of its rows while it has none, and to fill that layout itself. The placeholder should take the full width, also in sections using the base class's grid helpers, and give way to real rows once the count rises. Callers should be able to ask whether it is showing. Sections that do not ask for one must behave exactly as today.

The need comes from two facts that sit close together. The constructor clamps a negative count to 0, and getItemCount hands back itemCount as it stands. A section at 0 therefore tells the list that it has no rows, and nothing is created or bound for it. There is no point at which a subclass could step in, because showView only runs for a row that exists.

This state is an ordinary one. AdMan passes counts on through updateItemCount, and a goods section in the program is already created with a count of 0. For such a section the page simply closes up where the goods would be. Each screen could place a second section next to the first and flip the two counts in opposite directions, but every screen would then repeat the same bookkeeping. The base class already owns the count, the inflation and the binding, so the decision belongs here.

I want the placeholder to be a real row of the same section. That means four answers have to agree whenever it applies: how many rows there are, what type the row has, which layout it inflates, and which method fills it. I put the condition in one method, isEmptyRowShown, which is true when a placeholder layout is set and itemCount is 0. The count, the type, the binding and the grid width all ask it, so they cannot drift apart. It is public because getItemCount alone no longer tells a caller whether the single row is data.

How the layout is supplied matters more than it looks. A setter is tempting, but setLayoutHelper runs inside this constructor, and the constructor then gives the helper its item count. A layout set afterwards would arrive too late for both. I therefore take it as a third constructor argument and store it before setLayoutHelper runs. Anonymous subclasses can pass it just as they pass the count today. The two-argument constructor delegates with 0, which means no placeholder, and the one-argument constructor still goes through the two-argument one.

Inflation currently ignores viewType and always uses mResLayout. With a placeholder, the two kinds of row need different types, or a recycled goods row could be handed back as the placeholder and the reverse. So getItemViewType returns TYPE_EMPTY while the placeholder shows and defers to the superclass otherwise. I keep that value a small positive number instead of using the layout resource id, because DelegateAdapter probably combines the type with the section's index, and a huge id could overflow there.

onCreateViewHolder checks both that a placeholder layout exists and that the type is TYPE_EMPTY. The first half looks redundant, but a subclass may have its own getItemViewType that happens to return the same number. Without a placeholder layout, such a section still inflates mResLayout, as it does now.

Binding must not reach showView for the placeholder. A subclass's showView most likely indexes into its data with position, and position 0 of an empty list would throw. onBindViewHolder therefore calls a separate hook, showEmptyRow, and returns. The hook does nothing by default, since a static layout with a picture and a line of text needs no filling, and it is not abstract, so existing subclasses compile without it.

The grid is the part that would go wrong unnoticed. A GridLayoutHelper with three columns gives each row one column, so a placeholder would be squeezed into the left third of the section. Swapping in a single-row helper while the section is empty is the obvious alternative, since setLayoutHelper is called again on each update. However, I doubt that the list picks up a rebuilt helper from a plain data change; it probably keeps the one it was given when the section was added. I prefer something that works with the helper already in use.

A span lookup does that, because it is asked at layout time. Mine returns the full spanCount while isEmptyRowShown is true and 1 otherwise. It needs no position arithmetic, as the placeholder is the only row when it shows. I install it only when a placeholder layout exists, so every other grid keeps the library's own lookup. The grid overloads all create a helper and turn auto-expand off, so that shared start moves into one private method. I keep it private instead of routing the overloads through the protected single-argument one, so that a subclass overriding that one does not suddenly affect the others.

Take a three-column goods section created with count 0. Today getItemCount returns 0, the helper is told 0, and nothing appears. With a placeholder layout given, getItemCount returns 1, the type is TYPE_EMPTY, that layout is inflated, showEmptyRow is called, and the row spans 3 columns. If updateItemCount(4) follows, itemCount becomes 4, isEmptyRowShown turns false, and four ordinary rows of one column each come back through showView. Created without the third argument, the same section still reports 0.

The move from 0 to 1 deserves a separate look. The reported count is 1 before and after, so anything that only compares counts would see no change. The type does change, however, and updateItemCount announces a full data change, which makes the list ask for types and bind again. A negative count behaves consistently too: passed to the constructor it becomes 0 and shows the placeholder, while passed to an update it keeps the previous value, so an empty section stays empty and a filled one stays filled.

There are limits I accept and write down. The placeholder appears as soon as the count is 0, so a section that opens at 0 while its data is on the way shows it immediately; its wording can be chosen in showEmptyRow with that in mind. A subclass that builds its own GridLayoutHelper without the helpers here gets no full-width placeholder, and one that overrides getItemViewType has to defer to super while the placeholder shows. Code that reads getItemCount as the size of the data has to ask isEmptyRowShown once its section opts in.

One thing still has to be checked outside this class: how the DelegateAdapter is set up with regard to sharing types between sections. If types were shared, two sections with different placeholder layouts could exchange views. Ordinary rows carry the same risk, because sections with different layouts fall back to the same default type, so I expect the types to be kept apart per section.

A test should pin the count, the type and isEmptyRowShown for a section at 0 with and without a placeholder layout, and then after updates to 1, to 0 and to -1. It should confirm that showView is never called while the placeholder shows and that showEmptyRow is. For the grid, it is worth laying out a three-column section once empty and once with four rows, checking that the placeholder fills the width and that the four rows fall three and one. A last case should build a section with the old constructors at 0 and see no rows at all.

@@ -1,6 +1,8 @@
 /*
- * Base class for one section inside a DelegateAdapter. Every row inflates the same layout
+ * Base class for one section inside a DelegateAdapter. Every data row inflates the same layout
  * resource, binding is handed to the subclass's showView, and the section reports itemCount rows.
+ * A section created with an empty layout reports one placeholder row instead while itemCount is 0;
+ * that row inflates the empty layout and is bound by showEmptyRow.
  * The subclass supplies the section's LayoutHelper through setLayoutHelper; the constructor and
  * updateItemCount store its result, and onCreateLayoutHelper returns it. Protected helpers build
  * single, linear and grid layout helpers with sizes given in dp, and getRvAdapter caches nested
@@ -33,6 +35,15 @@
     private static final boolean DEBUG = My.DEBUG;
     private static final String TAG = DvAdapter.class.getSimpleName();
     private static final boolean setTag = false;
+    /**
+     * View type of the placeholder row. Kept small and positive because DelegateAdapter may combine
+     * it with the index of the section.
+     */
+    private static final int TYPE_EMPTY = 100;
+    /**
+     * Layout of the placeholder row, or 0 when the section has none.
+     */
+    private int mEmptyLayout;
     private Context mContext;
     /**
      * Set by both count-update methods and cleared by the next getItemCount call.
@@ -55,7 +66,18 @@
      * initialised.
      */
     public DvAdapter(@LayoutRes int mReslayout, int count) {
+        this(mReslayout, count, 0);
+    }
+
+    /**
+     * Same as the two-argument version, but while the count is 0 the section shows one row with
+     * emptyLayout. This includes a section that is created with 0 and still waits for its data. An
+     * emptyLayout of 0 means no placeholder. It is a constructor argument because setLayoutHelper
+     * already depends on it.
+     */
+    public DvAdapter(@LayoutRes int mReslayout, int count, @LayoutRes int emptyLayout) {
         mResLayout = mReslayout;
+        mEmptyLayout = emptyLayout;
         itemCount = count < 0 ? 0 : count;
         layoutHelper = setLayoutHelper();
         layoutHelper.setItemCount(getItemCount());
@@ -102,11 +124,14 @@
     }
 
     /**
-     * viewType is ignored, so every row in this section inflates mResLayout. It is inflated
-     * against the parent without attaching, so the parent's layout params apply.
+     * The placeholder row inflates mEmptyLayout. Any other viewType is ignored, so all data rows
+     * in this section inflate mResLayout. Both are inflated against the parent without attaching,
+     * so the parent's layout params apply.
      */
     public RvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(mResLayout, parent, false);
+        boolean isEmptyRow = mEmptyLayout != 0 && viewType == TYPE_EMPTY;
+        int layout = isEmptyRow ? mEmptyLayout : mResLayout;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return getViewHolder(view);
     }
 
@@ -115,7 +140,18 @@
     }
 
     public void onBindViewHolder(RvHolder holder, int position) {
+        if (isEmptyRowShown()) {
+            showEmptyRow(holder);
+            return;
+        }
         showView(holder, position);
+    }
+
+    /**
+     * Binds the placeholder row, in place of showView. Does nothing by default, which is enough
+     * for a layout with fixed content.
+     */
+    protected void showEmptyRow(RvHolder holder) {
     }
 
     @Override
@@ -137,12 +173,32 @@
         this.mContext = context;
     }
 
+    /**
+     * Counts the placeholder row too, so an empty section that has one reports 1. Use
+     * isEmptyRowShown to tell it from a single data row.
+     */
     @Override
     public int getItemCount() {
         if (isUpdate) {
             isUpdate = false;
         }
-        return itemCount;
+        return isEmptyRowShown() ? 1 : itemCount;
+    }
+
+    /**
+     * The placeholder row has its own type, so its view is never recycled as a data row. A subclass
+     * with an empty layout that overrides this should return super's value while isEmptyRowShown.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    /**
+     * @return true while the section has no data rows and shows its empty layout instead
+     */
+    public final boolean isEmptyRowShown() {
+        return mEmptyLayout != 0 && itemCount == 0;
     }
 
     public Context getContext() {
@@ -203,8 +259,25 @@
      * the width.
      */
     protected GridLayoutHelper getGridLayoutHelper(int spanCount) {
+        return newGridLayoutHelper(spanCount);
+    }
+
+    /**
+     * Common start of all grid helpers. In a section with an empty layout the placeholder row takes
+     * all columns and data rows take one each. The lookup asks isEmptyRowShown on every layout, so
+     * the same helper serves both states.
+     */
+    private GridLayoutHelper newGridLayoutHelper(final int spanCount) {
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
         gridLayoutHelper.setAutoExpand(false);
+        if (mEmptyLayout != 0) {
+            gridLayoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isEmptyRowShown() ? spanCount : 1;
+                }
+            });
+        }
         return gridLayoutHelper;
     }
 
@@ -212,15 +285,13 @@
      * A single dp value is used for both the vertical and the horizontal gap.
      */
     public LayoutHelper getGridLayoutHelper(int spanCount, int tb) {
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(spanCount);
-        layoutHelper.setAutoExpand(false);
+        GridLayoutHelper layoutHelper = newGridLayoutHelper(spanCount);
         layoutHelper.setGap(dp2px(tb));
         return layoutHelper;
     }
 
     protected LayoutHelper getGridLayoutHelper(int spanCount, int v, int h, int l, int r) {
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(spanCount);
-        layoutHelper.setAutoExpand(false);
+        GridLayoutHelper layoutHelper = newGridLayoutHelper(spanCount);
         layoutHelper.setVGap(dp2px(v));
         layoutHelper.setHGap(dp2px(h));
         layoutHelper.setPadding(dp2px(l), 0, dp2px(r), 0);
@@ -228,8 +299,7 @@
     }
 
     protected LayoutHelper getGridLayoutHelper(int spanCount, int v, int h, int l, int t, int r, int b) {
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(spanCount);
-        layoutHelper.setAutoExpand(false);
+        GridLayoutHelper layoutHelper = newGridLayoutHelper(spanCount);
         layoutHelper.setVGap(dp2px(v));
         layoutHelper.setHGap(dp2px(h));
         layoutHelper.setPadding(dp2px(l), dp2px(t), dp2px(r), dp2px(b));
